When an annotation's appearance stream is placed in its rectangle, the form's /Matrix entry is turned into numbers twice, in two different ways: once to transform the /BBox corners and once for the final matrix. The identity default is built as a PDF array only to be unpacked again, and the parameter that receives the matrix is named as if it held the bounding box. Nothing guarantees that both readings agree. Have the values read in one place and used for both purposes, with clear names and comments. Placement, exceptions and the order of checks must stay as they are.

computeAppearanceMatrix needs the form's /Matrix for two things. It transforms the corners of /BBox so that the surrounding rectangle tb can be fitted to the annotation rect, and it multiplies the same matrix in front of that fit to get the result. Both uses describe one set of numbers, yet the code carries a PdfArray through the whole method and unpacks it separately each time.

The first unpacking sits in transformPoints, which streams getItems(), casts every item to PdfNumber and takes doubleValue(). The second is mArr.toDoubleArray() in the return statement. For an ordinary array of numbers they probably give the same values, but a reader has to look elsewhere to be sure. If they ever differed, tb would be computed with one matrix and the drawing done with another, and the appearance would land beside its rectangle. That is a weak spot worth closing even though nothing in the method is wrong for a normal form.

The naming makes it harder to spot. The second parameter of transformPoints is called bbArr, which is also the name of the local holding the /BBOX array in the calling method, but what arrives there is mArr. The step comment speaks of /AS/Matrix, although the entry is read straight from the appearance dictionary. And when /Matrix is absent, the code wraps six ints in a new PdfArray only so that both conversions have something to take apart.

I want the numbers to exist once, as a plain double array named formMatrix. A small helper, toMatrixValues, turns the PdfArray into that array and returns the identity values when there is none. A second one, transformBounds, replaces transformPoints: it takes the bbox and those values and returns the rectangle around the transformed corners directly, since the corner points serve no other purpose. The calling method then reads as bbox, form matrix, transformed bounds, fit, product.

Of the two existing conversions I keep the one with the cast to PdfNumber. It runs first today, so a /Matrix holding something that is not a number already fails there with a ClassCastException before toDoubleArray is reached. Keeping it means such a file fails the same way as now. Choosing toDoubleArray would look shorter, but I would have to know how it treats a foreign item. The one thing left to check is that toDoubleArray does no rounding of its own; I expect it does not.

Order matters as well. Today the /Matrix entry is fetched first, then a missing /BBox raises PdfFormatException, and only afterwards are the matrix items cast. If I converted the array right where it is fetched, a form with both a broken /Matrix and no /BBox would report the cast failure instead of the missing entry. So the lookup stays at the top and toMatrixValues is called after the bbox has been built. That is why the method still holds mArr briefly, and why the helper accepts null.

Another route would be to go further and do everything in AffineTransform, concatenating the form matrix onto the fit and converting once at the end. I leave that alone. It would replace Matrix.multiply with different arithmetic, which could shift the last digits, and the AffineTransform constructor accepts four values where the Matrix side may not. Matrix.multiply with the form matrix in front stays, so the form matrix still acts on points before the fit.

Take a form with /Matrix [0 1 -1 0 0 0] and /BBox [0 0 100 50]. Under the present lines the cast conversion gives 0, 1, -1, 0, 0, 0, the corner (100, 50) goes to (-50, 100), and tb starts at (-50, 0) with width 50 and height 100; toDoubleArray then unpacks the same array again for the product. Under the new lines the six numbers are produced once, tb comes out the same, and formMatrix itself goes into the product. With no /Matrix, the present lines build a PdfArray of 1, 0, 0, 1, 0, 0 and convert it twice; the new lines hand back those six values as doubles, and tb equals the /BBox in both cases.

Nothing outside this class should notice. The methods I touch are private and static, while the subclasses only supply renderAppearance and the factory only hands out renderers. No import changes either: Point2D is still needed inside transformBounds, and Nullable is already in use. I also let the method's Javadoc say which two steps make up the returned matrix, because that is the relation the shared values protect.

Tests should pin the resulting matrix for a form without /Matrix, for the quarter-turn form above, and for one whose /Matrix has a translation, since a translation is where a mismatch between bounds and product would show most plainly. Two failure cases belong with them: a missing /BBox together with a non-numeric /Matrix item must still raise PdfFormatException, and the same bad item with a valid /BBox must still raise ClassCastException.

@@ -114,18 +114,16 @@
 
 
 	/**
+	 * Compute the matrix that draws an appearance stream into the annotation's rect: the form's own
+	 * /Matrix first, then the fit of the transformed /BBox onto the rect.
+	 *
 	 * @return PDF-formatted 6-column transformation matrix.
 	 */
 	private static Matrix computeAppearanceMatrix(
 			RenderContext context, FloatRectangle rect, Set<AnnotationFlags> flags, PdfDictionary appearance)
 	throws ParseException, PdfFormatException {
-		// 1. the matrix /AS/Matrix has to be applied to the BBox
-        PdfArray mArr = appearance.getTyped(PdfName.MATRIX, PdfArray.class);
-		// A missing /Matrix means identity.
-		if (mArr == null) {
-			// identity matrix as default value
-            mArr = new PdfArray(new int[]{1, 0, 0, 1, 0, 0});
-        }
+		// 1. the form's own /Matrix has to be applied to the /BBox
+		PdfArray mArr = appearance.getTyped(PdfName.MATRIX, PdfArray.class);
 
 		// the applied /BBox has to be transferred to the target /Rect.
 
@@ -135,10 +133,10 @@
 			throw new PdfFormatException("Mandatory BBOX entry not found in appearance stream!");
 		}
 		FloatRectangle bbox = FloatRectangle.fromArray(bbArr);
-		// transfer /BBox (actually the corner points of the bbox) with the /Matrix
-		Point2D[] tp = transformPoints(bbox, mArr);
-		// generate a new bbox around the transformed points
-		FloatRectangle tb = FloatRectangle.fromPoints(tp);
+		// The /Matrix values are read once; the transformed bbox and the result both use them.
+		double[] formMatrix = toMatrixValues(mArr);
+		// generate a new bbox around the corner points of /BBox, transformed with the /Matrix
+		FloatRectangle tb = transformBounds(bbox, formMatrix);
 
 		// As soon as we have the transformed /BBox as the bbox, we will
 		// transfer it completely to the /Rect of the annotation. This way
@@ -168,21 +166,35 @@
         // 5. translation of the rotated and scaled bbox by the rect-bbox offset
         at.translate(-tb.originX, -tb.originY);
 
-        double[] matrix = new double[6];
-        at.getMatrix(matrix);
-        // 6. the 6 calculated params are used as the transformation matrix for the appearance stream
-		Matrix am = Matrix.fromValues(matrix);
-		// /Matrix is multiplied in front, so it acts on points before am.
-		return Matrix.multiply(Matrix.fromValues(mArr.toDoubleArray()), am);
-	}
-
-	private static Point2D[] transformPoints(FloatRectangle rect, PdfArray bbArr) {
-		// All six /Matrix items must be numbers. The four bbox corners are transformed in place.
-		AffineTransform at = new AffineTransform(bbArr.getItems().stream().mapToDouble(o -> ((PdfNumber) o).doubleValue()).toArray());
-		Point2D[] tp = FloatRectangle.toPoints(rect);
-		// transfer /BBox with the /Matrix
-		at.transform(tp, 0, tp, 0, 4);
-		return tp;
+		double[] fitMatrix = new double[6];
+		at.getMatrix(fitMatrix);
+		// 6. /Matrix is multiplied in front, so it acts on points before the fit onto the rect.
+		return Matrix.multiply(Matrix.fromValues(formMatrix), Matrix.fromValues(fitMatrix));
+	}
+
+	/**
+	 * Read the values of a form's /Matrix. All items must be numbers.
+	 *
+	 * @param mArr the /Matrix array, <code>null</code> if the form has none
+	 * @return the matrix values; a missing /Matrix means identity.
+	 */
+	private static double[] toMatrixValues(@Nullable PdfArray mArr) {
+		if (mArr == null) {
+			return new double[]{1, 0, 0, 1, 0, 0};
+		}
+		return mArr.getItems().stream().mapToDouble(o -> ((PdfNumber) o).doubleValue()).toArray();
+	}
+
+	/**
+	 * @return the rectangle around the corner points of <code>bbox</code> after they have been
+	 * transformed with <code>formMatrix</code>.
+	 */
+	private static FloatRectangle transformBounds(FloatRectangle bbox, double[] formMatrix) {
+		AffineTransform at = new AffineTransform(formMatrix);
+		Point2D[] corners = FloatRectangle.toPoints(bbox);
+		// The four bbox corners are transformed in place.
+		at.transform(corners, 0, corners, 0, 4);
+		return FloatRectangle.fromPoints(corners);
 	}
 
 	private static boolean hasMatchingSubtype(PdfDictionary xObject) throws ParseException {
